The lite SMS login screen always locks the phone field once it has filled in a masked number. When that number is left over from the last logout, someone who wants to sign in with a different phone has no way to change it here. Code that opens the screen should be able to ask for the filled-in number to stay changeable. Left untouched, it must still log in with the real number. On the first change the masked text should disappear, so asterisks never mix with typed digits. Screens opened the way they are today must stay locked.

The screen fills the phone field with a masked form of a known number and then unconditionally calls setPhoneEnabled(false) and phoneInput.setEnabled(false). The number comes from the logged-in user or, failing that, from what was stored for the uid saved at the last logout. For a logged-in user confirming their own phone, the lock makes sense. For someone who has logged out, the number is only a guess about who is coming back, and a wrong guess leaves them with a field they cannot touch.

The lock cannot simply go away. Other code opens this screen through show(activity) and through showWithArguments with a bundle, and those flows probably count on the number being fixed. So the default stays locked, and leaving the field open is something a caller has to request.

I carry the request as a boolean in the fragment arguments, not in a field set on the new instance. The file already passes a bundle through setArguments, and the platform keeps arguments when it recreates a fragment, whereas a plain field would fall back to false. A separate static entry point, showWithEditablePhone, sets the flag, so callers do not need to know the key. It accepts null and copies any bundle it receives, so the flag does not leak into a bundle that the caller may use again for a locked screen.

Skipping the two lock calls is not enough, because the field shows a masked text and not a number. Take a saved phone of 13800001234 and suppose the mask comes out as 138****1234. getPhoneInput returns the saved number only while the field equals that mask. If the field were merely left enabled, one backspace would give 138****123, the comparison would fail, and the parent's input handling would receive a string with asterisks in it. No login can succeed with that.

So the masked fill has to be treated as a single unit: either it is there untouched, or it is gone. I use a TextWatcher that notes, before each change, whether the field currently shows the fill. If it does, the watcher remembers only the characters the change inserts, and afterwards it replaces the whole content with them. Backspace on 138****1234 then leaves an empty field, typing 5 leaves 5, and pasting 13900005678 leaves exactly 13900005678. Clearing the field without keeping the inserted part would be shorter, but it would swallow the first digit or an entire paste.

Under the present lines none of those inputs can happen, since the field is disabled. An untouched fill gives 13800001234 from getPhoneInput today, and it gives the same in both modes afterwards, because the condition is the same three-part test, moved into a small helper. The watcher needs exactly that test as well, and having one definition of "the field still shows the fill" keeps the two from drifting apart.

A length limit on the field needs some care. The screen has a phone length filter, and a masked text as long as a real number may already fill the allowance. With the caret at the end, a typed digit would then be rejected before any watcher hears of it. In the open mode I therefore select the whole text, and also have it selected when the field gains focus, so the first key replaces everything and fits. If the user taps again and collapses the selection, a digit may still be refused, but one backspace empties the field. Once the fill is gone I turn select-on-focus off, because selecting a number the user typed would be a nuisance.

The watcher changes the text from inside its own callback, so re-entry matters. I reset its flag and set mSaveFilledPhone to null before calling replace. The nested callbacks then find no fill, leave the remembered characters alone and return at once. I deliberately do not unregister the watcher there: the platform's TextView walks its listener list by an index up to a count taken beforehand, so removing an entry during that walk can run past the end. An idle watcher costs next to nothing.

Setting mSaveFilledPhone to null also makes the decision final. Someone who types the same masked characters again does not get the hidden number back. The comparison copes with this without an extra guard, because equals against null is false.

When the number is filled in, the session is handed savedPhone through setAvatarUrl. Once the user discards that number, keeping it there would leave the session holding a phone that is no longer on the screen, so the watcher sets that value to an empty string. I leave setAgreed alone, since I cannot tell from this step what its value was before the fill, and resetting it might undo something the user did earlier. Whether later steps read either value before the typed number is submitted still has to be checked.

A mask without an asterisk is possible in principle, for instance if a short number passes through the masking helper unchanged. The shared test requires an asterisk, so the watcher stays out of the way there and the plain number can be corrected digit by digit. That is what a user expects when nothing is hidden.

State restoration deserves a thought too. If the view is rebuilt after the user typed 5, the screen fills the mask again and the platform may then put 5 back through setText. That arrives as a change covering the full text, so the inserted part is 5 and the field ends up with 5. If the restored text is the mask itself, the check after the change still recognises it and nothing is dropped.

Tests should pin both modes. Opened through show or showWithArguments with an ordinary bundle, the field is disabled and getPhoneInput returns the saved number. Opened for changes, the field is left enabled and returns the saved number until touched; then backspace, one digit and a full paste should leave an empty field, that digit and the pasted number. I would also check that a caller's bundle has no extra key afterwards, and that a null bundle works.

@@ -3,10 +3,14 @@
  * logged-in user's phone when available, or else the phone and area code stored for the uid saved
  * at the last logout. The unmasked number is kept so that getPhoneInput can return it while the
  * field still shows the masked text. The page tag is used as the seat for its pingbacks.
+ * The lock is the default. A caller can ask for the field to stay open instead, and then the first
+ * change by the user drops the masked text as a whole.
  */
 package app.lite;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import app.passport.crypto.CipherUtils;
 import app.passport.switchlogin.PassportPrefs;
@@ -27,10 +31,23 @@
      * Unmasked phone used for login; mSaveFilledPhone holds its masked form for comparison.
      */
     private String savedPhone;
-    private String mSaveFilledPhone; // 最后一次自动填充的脱敏手机号
+    private String mSaveFilledPhone; // 最后一次自动填充的脱敏手机号, 用户修改后置空
+
+    // Boolean argument: true leaves the pre-filled phone open for change instead of locking it.
+    private static final String ARG_PHONE_EDITABLE = "lite_sms_phone_editable";
 
     public static void show(LiteAccountActivity context) {
         new SmsLoginFragment().showInActivity(context, "LiteSmsLoginUI");
+    }
+
+    /**
+     * Opens the screen with the pre-filled phone left open for change. The arguments may be null;
+     * they are copied, so the caller's bundle stays as it is.
+     */
+    public static void showWithEditablePhone(LiteAccountActivity context, Bundle arguments) {
+        Bundle copy = arguments == null ? new Bundle() : new Bundle(arguments);
+        copy.putBoolean(ARG_PHONE_EDITABLE, true);
+        showWithArguments(context, copy);
     }
 
     public static void showWithArguments(LiteAccountActivity context, Bundle arguments) {
@@ -76,8 +93,18 @@
         UserSession.getInstance().setAgreed(true);
 
         mSaveFilledPhone = PBUIHelper.maskWithDefault("", savedPhone);
-        // 填充手机号, 锁定手机号，且不允许修改
+        // 填充手机号
         phoneInput.setText(mSaveFilledPhone);
+        if (isFilledPhoneEditable()) {
+            // Everything is selected so that the first key replaces the fill; a digit added to a
+            // full field could be refused by the length filter.
+            phoneInput.addTextChangedListener(new MaskedFillWatcher());
+            phoneInput.setSelectAllOnFocus(true);
+            phoneInput.selectAll();
+            return;
+        }
+
+        // 默认锁定手机号，且不允许修改
         phoneInput.setSelection(phoneInput.getText().length());
         setPhoneEnabled(false);
         phoneInput.setEnabled(false);
@@ -96,9 +123,9 @@
     @Override
     public String getPhoneInput() {
         String input = phoneInput.getText().toString();
-        // Returns the real number only when the field still equals the masked fill and contains an
-        // asterisk; any edit makes it differ, and then the parent's input handling is used.
-        if (!StringUtils2.isEmpty(input) && input.contains("*") && input.equals(mSaveFilledPhone)) {
+        // Returns the real number only while the field still shows the masked fill; any edit makes
+        // it differ, and then the parent's input handling is used.
+        if (isMaskedFill(input)) {
             return savedPhone;
         }
 
@@ -120,4 +147,49 @@
         PingbackSender.sendActPingbackSimple("pssdkhf-ph2scs");
     }
 
+    private boolean isFilledPhoneEditable() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PHONE_EDITABLE, false);
+    }
+
+    private boolean isMaskedFill(String input) {
+        return !StringUtils2.isEmpty(input) && input.contains("*") && input.equals(mSaveFilledPhone);
+    }
+
+    /**
+     * Drops the masked fill on the user's first change and keeps only what that change inserted.
+     */
+    private class MaskedFillWatcher implements TextWatcher {
+
+        private boolean changingFill;
+        private String inserted = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            changingFill = isMaskedFill(s.toString());
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (changingFill) {
+                inserted = s.subSequence(start, start + count).toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!changingFill || isMaskedFill(s.toString())) {
+                return;
+            }
+            // Reset first, because replace() calls this watcher again. The watcher stays
+            // registered: removing it here would disturb the running listener loop.
+            changingFill = false;
+            mSaveFilledPhone = null;
+            UserSession.getInstance().setAvatarUrl("");
+            s.replace(0, s.length(), inserted);
+            phoneInput.setSelectAllOnFocus(false);
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
+    }
+
 }
